The native ad loader's log output is hard to use when something goes wrong. The success path writes exactly the same line as the start of a load, so a log cannot tell a started load from a finished one. Load failures record only the error message, not its code or domain. A build or start exception never gets its stack trace. Releasing an ad, replacing an older ad and holding back a result while loads are still pending all happen without a trace. Each of these steps should leave a distinct, informative log entry. Callback codes and behaviour must stay as they are.

Today `loadAD` logs "加载谷歌原生广告" on entry. When `onNativeAdLoaded` decides to report the result, it logs that same text again just before `callBack.onAdLoad(3 , nativeAd )`. A log holding two of these lines could mean two loads were started, or one load started and finished. A log holding one line could mean a load is still running or was silently dropped. The success marker tells the reader nothing, and it is the line people will search for first.

The other paths have gaps too. `onAdFailedToLoad` logs "加载谷歌原生广告   失败\n" followed by `getMessage()`. The code and domain on `LoadAdError` are the values that actually separate a no-fill from a network or configuration problem, and neither is logged. The outer catch logs "加载谷歌原生广告   出错\n"+e, which gives only the exception's toString. Elsewhere this class already falls back to `e.printStackTrace()` for diagnostics, so the missing trace here is just an omission. `destroy()` writes nothing at all. Neither does the branch in `onNativeAdLoaded` that destroys a previous ad, or the case where `adLoader.isLoading()` is still true and no callback is sent.

The fix is to give every step its own suffix, following the pattern the file already uses: the base phrase, three spaces, then a short status word. On entry the log gets "开始" plus the ad unit id, so a multi-unit app can tell which loader is running. The success line becomes "成功". Replacing an older ad logs "替换旧广告". Receiving an ad while the loader is still busy logs that the callback is deferred. This last line matters because the comment in that listener promises one code 3 per loadAd call. Without the log, a missing code 3 cannot be told apart from an ad that never arrived.

For failures I add `getCode()` and `getDomain()` to the message, still inside the existing try, which the comment says must not stop code 4 from going out. Both are plain getters on `LoadAdError`, so nothing new needs importing. In the outer catch I keep the existing Log call and add `e.printStackTrace()` after it, the same call the class uses elsewhere. `callBack.onAdLoad(2)` still follows unchanged.

In `destroy()` I log before releasing a held ad, log when there is nothing to release, and log the exception in the catch before the existing stack trace. The doc comment says "Nothing happens while no ad is held". That is no longer true once a log line is written, so it has to be reworded to say only a log line is written and adLoader is left alone. The second-call sentence needs the same adjustment: nothing is released, but the call is no longer silent.

I could route everything through a single helper that formats a stage and detail. The file has no such helper, though, and every existing log is an inline `Log(...)` call with a literal phrase. A handful of inline calls keeps the style and keeps the change contained. I also leave the callback codes, their order and the destroy logic exactly as they are. The `adLoader.isLoading()` dereference could throw if `destroy()` nulled the loader mid-load, but guarding that is a behaviour change, not diagnostics, so it stays out of scope.

Two examples. A load that fails with code 3 in the usual ads domain and message "No fill." currently logs "加载谷歌原生广告   失败\nNo fill.". Afterwards it logs "加载谷歌原生广告   失败 code=3 domain=com.google.android.gms.ads\nNo fill.". In both cases `onAdLoad(4)` follows. A successful single load currently logs "加载谷歌原生广告" twice. Afterwards the first line is "加载谷歌原生广告   开始 id=" plus the unit id and the second is "加载谷歌原生广告   成功", followed by code 3 as before.

A test should pin the log sequence for each outcome while asserting the callback codes are unchanged: 1 then 3 on success, 1 then 4 on load failure, and 2 when building throws. It should also check that calling `destroy()` twice logs the release once and the no-ad message once, without throwing.

@@ -42,24 +42,28 @@
 	
 
 	/**
-	 * Nothing happens while no ad is held, and adLoader is then left as it is. A second call does
-	 * nothing because 广告 is already null.
+	 * Only a log line is written while no ad is held, and adLoader is then left as it is. A second
+	 * call releases nothing because 广告 is already null.
 	 */
 	public void destroy(){
 		try {
 			if ( 广告 != null ){
+				Log("销毁谷歌原生广告");
 				adLoader = null ;
 				广告.destroy() ;
 				广告 = null ;
+			} else {
+				Log("销毁谷歌原生广告   无广告可销毁");
 			}
 		} catch (Exception e) {
+			Log("销毁谷歌原生广告   出错\n" + e);
 			e.printStackTrace();
 		}
 	}
 
 	protected void loadAD( OnAdLoadCallBack callBack ){
 
-		Log("加载谷歌原生广告");
+		Log("加载谷歌原生广告   开始 id=" + id);
 
 		try {
 			adLoader = new AdLoader.Builder(context, id)
@@ -70,6 +74,7 @@
 									// The old ad is destroyed before its reference is overwritten,
 									// so only one ad is held at a time.
 									if (广告 != null) {
+										Log("加载谷歌原生广告   替换旧广告");
 										广告.destroy();
 									}
 									广告 = nativeAd ;
@@ -77,8 +82,10 @@
 									// pending. A single loadAd call therefore gets one code 3 with
 									// the final ad.
 									if (!adLoader.isLoading()) {
-										Log("加载谷歌原生广告");
+										Log("加载谷歌原生广告   成功");
 										callBack.onAdLoad(3 , nativeAd );
+									} else {
+										Log("加载谷歌原生广告   已收到广告, 仍在加载中, 暂不回调");
 									}
 								}
 							})
@@ -87,7 +94,10 @@
 								@Override
 								public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 									try {
-										Log("加载谷歌原生广告   失败\n" + loadAdError.getMessage());
+										Log("加载谷歌原生广告   失败"
+												+ " code=" + loadAdError.getCode()
+												+ " domain=" + loadAdError.getDomain()
+												+ "\n" + loadAdError.getMessage());
 									} catch (Exception e) {
 										e.printStackTrace();
 
@@ -120,6 +130,7 @@
 
 		} catch (Exception e) {
 			Log ( "加载谷歌原生广告   出错\n"+e ) ;
+			e.printStackTrace();
 
 			// Code 2 marks a failure to build or start the request, which is separate from load
 			// failure code 4.
